The read loop in RecentEntrySerializer is hard to follow. Four element checks are nested inside one another, so each field's handling sits far from the index it belongs to and the unknown-index case is buried in the middle. The same bare numbers 0 to 3 are repeated when writing, with nothing tying the two sides together, so a slip would silently swap fields. Make the reading flat, and give each element position one definition that reading and writing share. The encoded form, the presence mask, the defaults and the unknown-index handling must all stay exactly as they are.

The read loop asks the reader for an element index and finds the matching field by elimination: not -1, not 0, not 1, not 2, not 3. Each test opens another level, so the first thing I meet at the deepest point is the error path, followed by viewedAt, lastPageIndex, songName and finally songId. The fields therefore appear in the reverse of their index order, and to know which index an else branch handles I have to match it with a condition many lines above. The logic is correct, but its shape hides a very simple mapping.

The second awkwardness is the numbers. The comment in the static block says that the order of elements fixes the indices 0 to 3 that b and d use, yet nothing in the code expresses that link. Reading uses the literals once in a condition and again in the read call, and writing uses them a third time. The mask literals 1, 2, 4 and 8 are the same positions in another form. If someone reorders or inserts an element, they have to find every one of these by eye, and the compiler accepts any mistake between two fields of the same type.

A switch on the index fits this mapping directly. Each case holds the read and the mask update for one field, in index order, and default holds the unknown index. The end marker -1 is not a field at all, so I move it into the while condition, which makes the reading flag unnecessary: it exists only to leave the loop once -1 arrives.

For the positions I want four private int constants beside the descriptor. They are compile-time constants, so they are legal as case labels and do not depend on the order in which the static fields and the static block are initialised. That matters a little here, because instance is created before descriptor is assigned. I prefix the names with FIELD_ because one field is itself called lastPageIndex, and a bare LAST_PAGE_INDEX next to the lastPageIndex value would be easy to misread, particularly in encodeIntField, which takes the position first and the value second.

The mask bits can be derived from the same constants as 1 shifted left by the position. That gives 1, 2, 4 and 8, exactly the present literals, so RecentEntryData receives the same mask. I considered separate mask constants, but they would be a second set of numbers to keep in step with the first, which is the problem I am trying to remove. I also considered an enum for the fields, but the reader and the encoder both take plain ints, so it would only add conversions.

I leave the conditions around the write calls alone. A small helper for "write if wanted or not default" is tempting, but the three encode methods differ in value type and even in argument order, so a helper would save little and would blur the default each field is compared with. Only the position argument in each of the four calls changes. The read calls keep their methods too, including readEnum for lastPageIndex; swapping it for something else would be a change of behaviour rather than a tidy-up.

Take an input whose reader yields 2, then 0, then -1. Today the 2 falls through three tests to the branch that reads lastPageIndex and sets the mask to 4; the 0 reaches the else of the index != 0 test, reads songId and makes the mask 5; the -1 clears the flag, and the loop ends on its next check. With the switch, 2 selects the lastPageIndex case and sets 4, 0 selects the songId case and gives 5, and -1 ends the loop in the condition itself. Both go on to reader.clear and build an entry with mask 5, a null songName and a zero viewedAt.

Now take an index of 4. At present it passes all the inequality tests, calls SerializationErrors.throwUnknownIndex(4) and then returns null. In the new form it matches no case, lands in default and does the same two things in the same order. Judging by its name that method probably throws, so the return may never run, but I keep it because without it the loop would carry on after an unknown index if the method did return, and because I should not rest on that guess. Any negative index other than -1 also goes to default, just as it reaches the innermost branch today. A break closes every field case, since a missing one would fall through and read a second field.

The comment on the error path says the index is reported through unknownField, while the line beneath it calls throwUnknownIndex. As I am moving that comment into default anyway, I correct the name. The comment in the static block stays true: the order there still fixes the indices. The new constants get a short comment saying that they must match that order, since they do not drive the addElement calls themselves.

A test should pin the behaviour that must not move. It should feed the indices out of order and check both values and mask, feed only -1 and expect a mask of 0 with null strings and zero numbers, and feed an unknown index to confirm it is still reported with that number. On the writing side, an entry with four non-default values should produce positions 0, 1, 2 and 3 for songId, songName, lastPageIndex and viewedAt, because a wrong constant would show up there first.

@@ -9,6 +9,11 @@
 public final class RecentEntrySerializer implements KSerializer {
    public static final RecentEntrySerializer instance = new RecentEntrySerializer();
    private static final Descriptor descriptor;
+   // Element positions shared by b and d; they must match the order of the addElement calls below.
+   private static final int FIELD_SONG_ID = 0;
+   private static final int FIELD_SONG_NAME = 1;
+   private static final int FIELD_LAST_PAGE_INDEX = 2;
+   private static final int FIELD_VIEWED_AT = 3;
 
    static {
       // The order of the elements here fixes the indices 0 to 3 that b and d use.
@@ -36,37 +41,31 @@
       int mask = 0;
       int lastPageIndex = 0;
       long viewedAt = 0L;
-      boolean reading = true;
+      int index;
 
-      while(reading) {
-         int index = reader.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // An unexpected index is reported through unknownField, and the entry is
-                        // dropped as null.
-                        SerializationErrors.throwUnknownIndex(index);
-                        return null;
-                     }
-
-                     viewedAt = reader.readLong(desc, 3);
-                     mask |= 8;
-                  } else {
-                     lastPageIndex = reader.readEnum(desc, 2);
-                     mask |= 4;
-                  }
-               } else {
-                  songName = reader.readString(desc, 1);
-                  mask |= 2;
-               }
-            } else {
-               songId = reader.readString(desc, 0);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+      while((index = reader.decodeElementIndex(desc)) != -1) {
+         switch(index) {
+            case FIELD_SONG_ID:
+               songId = reader.readString(desc, FIELD_SONG_ID);
+               mask |= 1 << FIELD_SONG_ID;
+               break;
+            case FIELD_SONG_NAME:
+               songName = reader.readString(desc, FIELD_SONG_NAME);
+               mask |= 1 << FIELD_SONG_NAME;
+               break;
+            case FIELD_LAST_PAGE_INDEX:
+               lastPageIndex = reader.readEnum(desc, FIELD_LAST_PAGE_INDEX);
+               mask |= 1 << FIELD_LAST_PAGE_INDEX;
+               break;
+            case FIELD_VIEWED_AT:
+               viewedAt = reader.readLong(desc, FIELD_VIEWED_AT);
+               mask |= 1 << FIELD_VIEWED_AT;
+               break;
+            default:
+               // An unexpected index is reported through throwUnknownIndex, and the entry is
+               // dropped as null.
+               SerializationErrors.throwUnknownIndex(index);
+               return null;
          }
       }
 
@@ -91,19 +90,19 @@
       // Defaults are an empty string, a zero index and a zero time, so an entry with all defaults
       // may write no fields at all.
       if (output.shouldEncodeField(desc) || !Coroutines.isEqual(songId, "")) {
-         output.encodeStringField(desc, 0, songId);
+         output.encodeStringField(desc, FIELD_SONG_ID, songId);
       }
 
       if (output.shouldEncodeField(desc) || !Coroutines.isEqual(songName, "")) {
-         output.encodeStringField(desc, 1, songName);
+         output.encodeStringField(desc, FIELD_SONG_NAME, songName);
       }
 
       if (output.shouldEncodeField(desc) || lastPageIndex != 0) {
-         output.encodeIntField(2, lastPageIndex, desc);
+         output.encodeIntField(FIELD_LAST_PAGE_INDEX, lastPageIndex, desc);
       }
 
       if (output.shouldEncodeField(desc) || viewedAt != 0L) {
-         output.encodeLongField(desc, 3, viewedAt);
+         output.encodeLongField(desc, FIELD_VIEWED_AT, viewedAt);
       }
 
       output.endStructure(desc);
